The withdrawal request does not always tell the screen how it ended. If a reply cannot be parsed, the error is only logged and no observer is notified, so the UI can wait forever. If the server sends a "code" that is missing or not a number, handling the reply throws instead of notifying. The server's "msg" is read and then thrown away, so the UI cannot show why a withdrawal was refused. Every reply should end in exactly one notification, and the server's latest message should be available to the UI.

Right now, handling a fetch reply means letting the parent class parse the body, then reading the result from `obj`. When `obj` is present, `status`, `code` and `msg` are pulled out. `data` or null is sent to observers, with `Integer.parseInt(code)` as the status. When `obj` is null, the only thing that happens is `AppLog.printE(TAG, "解析JSON数据有误！")`. `failure` always sends Boolean false with the HTTP status code. Requests are built only for action 5, which nests id, money and the "app" source under "data".

The contract observers see has three gaps. First, an unreadable body leaves every observer waiting. The comment says this outright: a null obj is only logged and no observer is told. A screen that shows a progress state while the withdrawal runs has no signal to leave that state. Second, `Integer.parseInt(code)` throws `NumberFormatException` when the server leaves `code` out or sends something like "ok". The exception escapes `success` before either notification is sent, so the result is the same missing notification plus a thrown error in the callback. Third, `msg` is assigned and never used. On a refused withdrawal the observer gets null and a code, but not the text the server wrote to explain it, and that text is exactly what the user needs.

I want a single rule: every call to `success` or `failure` sends exactly one notification, and the last server message can be read from the logic object. Observers already have to handle Boolean false, because `failure` sends it on transport errors. So the natural signal for an unreadable reply is the same false, with the HTTP status code. That adds no new value type to the observer contract. It only widens the cases in which an existing one arrives.

For the code, I'll add a small private helper that turns the string into an int. If the string is empty or not a number, it falls back to a given value, and I pass `statusCode` as that fallback. I considered sending a fixed sentinel such as -1, but the HTTP status is already the code `failure` uses. Observers that switch on it will see a familiar value rather than a made-up one. The helper trims the string before parsing, so " 200" no longer throws. A non-numeric code is still worth seeing in the logs, so the helper reports it through `AppLog.printE` in the same way the file already logs the parse error. `TextUtils.isEmpty` covers both null and "", which needs an `android.text.TextUtils` import.

For the message, I considered putting `msg` into the notification itself. `notifyUi` takes an action, one object and an int, though, and observers probably cast that object to JSONObject or Boolean. Passing a new type there would break every existing observer. A public `getLastMessage()` on the singleton is additive: observers that care can call it while handling the notification, and nobody else is affected. The field is volatile because the HTTP callback and the UI thread may be different threads. I haven't checked which thread `success` runs on, so volatile is the cheap, safe choice.

I have to decide what the message holds after each outcome. A reply with a body sets it to the server's `msg`, which may itself be null. An unreadable reply and a transport failure both set it to null. Otherwise an old refusal message could be shown next to a later network error, which would mislead the user. Because every reply path now assigns the field, I don't need to clear it when a request is built.

Take a concrete example. A reply of {"status":false,"code":"1002","msg":"余额不足"} currently notifies null with 1002 and drops the message. Afterwards it notifies null with 1002, and `getLastMessage()` returns "余额不足". A reply of {"status":true,"code":"ok","data":{"id":3}} currently throws `NumberFormatException` from `parseInt` and notifies nobody. Afterwards it notifies the data object with the HTTP status, for instance 200 on a normal response. A body that isn't JSON, which probably leaves `obj` null in the parent, currently produces only a log line. Afterwards it produces Boolean false with the status code.

What stays the same: a well-formed reply with a numeric code produces exactly the notification it does today. The data object on success, null on a server-side failure, and the parsed code all arrive in the same order. `failure` still sends false with `statusCode`. The request body is unchanged: same keys, same nesting, same "app" source, same version "1".

I'll also replace the bare 5 in `buildInfoEntity` with a named private constant. The parameter-building branch then names the withdrawal action, and a reader no longer has to guess what 5 means. It is private, so no caller depends on it. The value stays 5, which the server and the rest of the app rely on.

Several comments become false and need fixing. The header says success forwards the data object or null. The inline comment says observers get false only on a transport failure and that code must parse as an int. The comment at the top of `success` says a null obj is only logged. Each of these now describes the wrong behaviour, so I'll reword them to match. The Chinese comments on the data and null branches sit inside the block I'm rewriting, and I'll fold their meaning into the new comment.

A test should pin down five things. A numeric code passes through unchanged. A missing, empty or non-numeric code falls back to the status code without throwing. A null `obj` produces a single false notification. `getLastMessage()` reflects `msg` after a reply with a body and is null after `failure`. A normal success still sends the data object itself.

@@ -1,11 +1,13 @@
 /*
  * Sends an id and an amount, tagged with source "app", and passes the server's reply to observers.
- * buildInfoEntity builds the "param" JSON for action 5. success forwards the "data" object or
- * null, and failure forwards Boolean false.
+ * buildInfoEntity builds the "param" JSON for action 5. success forwards the "data" object, null
+ * on a server-side failure, or Boolean false when the reply cannot be read; failure forwards
+ * Boolean false. The server's latest "msg" is kept and can be read through getLastMessage().
  */
 package sjz.zhbc.ipark.logic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +29,10 @@
 
 	private static FetchLogic instance;
 	private HttpHelper mHttpHelper;
+	// 提现请求的action
+	private static final int ACTION_FETCH = 5;
+	// 最近一次服务器返回的提示信息，网络失败或无法解析时为null
+	private volatile String mLastMessage;
 
 	public static synchronized FetchLogic getInstance(Context context) {
 		if (instance == null) {
@@ -37,6 +43,13 @@
 
 	
 
+	/**
+	 * 返回最近一次提现请求中服务器给出的提示信息，网络失败、无法解析或尚无结果时为null
+	 */
+	public String getLastMessage() {
+		return mLastMessage;
+	}
+
 	public FetchLogic(Context context) {
 		super(context);
 		mHttpHelper = new HttpHelper(context);
@@ -44,37 +57,57 @@
 
 	@Override
 	protected void success(int action, int statusCode, String content) {
-		// obj is read only after the parent call. A null obj is only logged and no observer is
-		// told.
+		// obj is read only after the parent call. Every reply ends in exactly one notification,
+		// including a null obj, which is logged and reported as a failure.
 		super.success(action, statusCode, content);
 
 		boolean flag;
-		String code, msg;
+		String code;
 		Log.i("test", "fetch=============success");
 		if (obj != null) {
 			flag = obj.getBooleanValue("status");
 			code = obj.getString("code");
-			msg = obj.getString("msg");
+			mLastMessage = obj.getString("msg");
 			// Observers can receive a JSONObject on success, null on a server-side failure, or
-			// Boolean false on a transport failure, so they must handle all three. code must parse
-			// as an int.
+			// Boolean false on a transport failure or an unreadable reply, so they must handle all
+			// three. A code that is missing or not a number falls back to the HTTP status code.
+			int resultCode = parseCode(code, statusCode);
 			if (flag) {
 				JSONObject data = obj.getJSONObject("data");
 				// 将状态码传入观察者，通知界面做改变
-				ObserverManager.getInstence().notifyUi(action, data, Integer.parseInt(code));
+				ObserverManager.getInstence().notifyUi(action, data, resultCode);
 			} else {
 				// 失败时data为null
-				ObserverManager.getInstence().notifyUi(action, null, Integer.parseInt(code));
+				ObserverManager.getInstence().notifyUi(action, null, resultCode);
 			}
 		} else {
 			AppLog.printE(TAG, "解析JSON数据有误！");
+			mLastMessage = null;
+			// 无法解析时按失败处理，避免界面一直等待
+			ObserverManager.getInstence().notifyUi(action, false, statusCode);
+		}
+	}
+
+	/**
+	 * 将服务器返回的code转为int，为空或不是数字时返回fallback
+	 */
+	private static int parseCode(String code, int fallback) {
+		if (TextUtils.isEmpty(code)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			AppLog.printE(TAG, "无效的code：" + code);
+			return fallback;
 		}
 	}
 
 	@Override
 	protected void failure(int action, int statusCode, String content, Throwable error) {
 		Log.i("test", "fetch=============failure");
-		// 当数据异步或网络错误时，返回false
+		// 当数据异步或网络错误时，返回false，并清除上一次的提示信息
+		mLastMessage = null;
 		ObserverManager.getInstence().notifyUi(action, false, statusCode);
 	}
 
@@ -83,7 +116,7 @@
 		
 		// Only action 5 builds parameters. id and money are nested under "data", the paging keys
 		// are blank, and a missing token falls back to "".
-		if (action == 5) {
+		if (action == ACTION_FETCH) {
 			FetchEntity cEntity = (FetchEntity) entity;
 			
 			Map<String, Object> map1 = new HashMap<String, Object>();
